The expected rectangles in outerEdgesOfTheGridGetDoubleSpacing repeat the spacing arithmetic for all four sides, so a reader must count constructor arguments to see which edges are doubled. Make each expectation state only its doubled edges, while still checking the same positions and exact offsets.

The four assertions each build a Rect from four products or copies of spacing, sixteen arguments in all. The facts being tested are much smaller: an item gets single spacing, and any side on an outer edge of the grid gets double. Because Rect takes left, top, right and bottom by position, the doubled sides are easy to misread, and the comments on items 2 and 6 have to repeat in words which sides those are.

I want the single spacing to be the default and the doubled sides to be named. A small local function, spaced, takes a multiple for each side, each defaulting to 1, and multiplies it by spacing. It fits next to the spacing value, since it depends on nothing else. I considered comparing the actual offsets divided by spacing instead, but integer division would hide a remainder and so weaken the check. Building the expected Rect in pixels keeps the comparison exact, and a failure still prints two Rects in the same units.

Suppose spacing is 8. For position 2 the present expectation, Rect(spacing, 2 * spacing, 2 * spacing, spacing), is Rect(8, 16, 16, 8), and spaced(top = 2, right = 2) gives the same Rect. For position 4 the present expectation is Rect(8, 8, 8, 8), and spaced() gives that too, which reads directly as an item touching no outer edge.

The positions 0, 4, 2 and 6 stay in their order, and every side of each is still compared, so the test pins down exactly what it does today. With the doubled sides named in the calls, the comments only need to say where an item sits in the grid, so I shorten them to that. Rect is still needed by the new function, so its use in the test does not go away.

@@ -101,6 +101,10 @@
     fun outerEdgesOfTheGridGetDoubleSpacing() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val spacing = context.resources.getDimension(R.dimen.spacing_small).toInt()
+        // Expected offsets as multiples of the spacing; only the doubled sides need to be named.
+        fun spaced(left: Int = 1, top: Int = 1, right: Int = 1, bottom: Int = 1) =
+            Rect(left * spacing, top * spacing, right * spacing, bottom * spacing)
+
         // Seven plain views in a three-column grid give only the positions TemplateDecoration
         // reads.
         val list = RecyclerView(context).apply {
@@ -120,14 +124,12 @@
             decoration.getItemOffsets(it, list.getChildAt(position), list, RecyclerView.State())
         }
         // 7 items in 3 columns: rows 0-2, 3-5 and 6
-        assertEquals(Rect(2 * spacing, 2 * spacing, spacing, spacing), offsets(0))
-        // Item 4 sits in the middle of row 1 and touches no outer edge, so it gets single spacing
-        // on every side.
-        assertEquals(Rect(spacing, spacing, spacing, spacing), offsets(4))
-        // Item 2 ends row 0, so its top and right are doubled.
-        assertEquals(Rect(spacing, 2 * spacing, 2 * spacing, spacing), offsets(2))
-        // Item 6 is alone in the last row, in the first column, so its left and bottom are
-        // doubled.
-        assertEquals(Rect(2 * spacing, spacing, spacing, 2 * spacing), offsets(6))
+        assertEquals(spaced(left = 2, top = 2), offsets(0))
+        // Item 4 sits in the middle of row 1 and touches no outer edge.
+        assertEquals(spaced(), offsets(4))
+        // Item 2 ends row 0.
+        assertEquals(spaced(top = 2, right = 2), offsets(2))
+        // Item 6 is alone in the last row, in the first column.
+        assertEquals(spaced(left = 2, bottom = 2), offsets(6))
     }
 }
